The cached upload credentials and their timestamps cannot be trusted. The time is only stored after the callback returns, so a slow callback makes the credential look younger than it is, and code run from the callback sees the new credential with the old time. A reply that parses but carries no credential wipes a good cached one, counts as fresh and reaches the caller as success. The file upload request throws its AWS credential away.

Store every received credential with its true arrival time before the caller hears of it. Report a reply without one as the existing config error, keeping the cache. A file upload request should still not signal success.

The cache consists of pairs: awsCredential with awsTokenTime, and aliCredential with aliTokenTime. A pair is only useful if both halves describe the same reply. Today they are written on either side of the callback. The credential is assigned inside the argument of onData, and System.currentTimeMillis() is read and stored once onData has returned, so for the whole duration of the callback the pair is inconsistent.

Take the Ali branch with a reply that arrives at 1000 while aliTokenTime is still 0, and a callback that works for 3000 milliseconds before returning. At present the callback runs with the new aliCredential beside a time of 0, and afterwards the stored time is at least 4000. A credential that is three seconds old is recorded as brand new. If the callback asks for a credential again, whatever checks the age probably judges it stale and sends another request. If onData throws, the time is never written at all, although the credential is.

So the clock has to be read when the reply comes in, before parsing, and the time has to be stored before the callback runs. In the example above, the callback then finds 1000 next to the new credential, and the value is still 1000 when it returns, however long it takes. Within the pair I write the credential first and the time second. A reader on another thread that looks between the two writes then probably refetches needlessly, which is better than pairing an old credential with a fresh time. I don't claim this makes the pair atomic; that would need a lock in every reader too.

The second problem is what counts as a credential. The branches only test whether the parsed model is null. A model whose result is null passes that test. With type 0 and a good credential in awsCredential, such a reply sets awsCredential to null, calls onData(null), and then stamps awsTokenTime with the current time. The cache ends up claiming that nothing is fresh, and the caller is told it succeeded. With the new handling the same reply gives onError2(-1, "aws config error"), while awsCredential and awsTokenTime keep their earlier values.

I reuse the existing code and texts for that case instead of inventing new ones. From the caller's side, an unparsable reply and a reply without a credential mean the same thing: no configuration was obtained. This does change something a caller can notice, since onData(null) becomes an error for type 0 and for the Ali branch. I can't think of a sensible use for a null credential, so I accept that.

Type 1 is the third gap. It parses the reply, puts the result in a local variable and drops it. I know that the file upload and the plain AWS credential request both go through getS3StsToken, with nothing but the callback object differing between them. The credential that type 1 discards is therefore the same sort that type 0 caches, and keeping it costs nothing. The next AWS request can probably be answered from the cache as a result.

Adding type 1 to the cache is also why the empty reply must be dealt with at the same time. Today a type 1 reply without a result is harmless to the cache because nothing is stored. If I only copied the type 0 assignments there, I would give the wiping problem a second entrance. With the shared check, that reply is reported as -1, where it currently ends in silence.

I deliberately don't call onData for a successful type 1 reply. Whoever starts an upload probably expects the outcome of the upload there, and passing an AwsOssObject could be taken for a finished transfer or fail on a cast. Performing the transfer is a separate piece of work, since the constructor doesn't keep the object key or the file. I say so in the comments so the silence on success is at least documented, and I leave the handler lookup in that branch alone.

For the structure, I want the check and the two writes in one place per provider, because the two AWS branches would otherwise repeat them and could drift apart. One small private method for AWS and one for Ali, each returning the stored credential or null, lets every branch decide only what to tell the callback. A single generic method would have to choose between two pairs of static fields by some flag, which is harder to read than two short methods. The parsing calls stay in their branches, as each uses its own type object.

Several comments become false with this. The ones in the type 0 and Ali branches explain that the time is updated after onData, and the class comment says type 1 only reports a failed parse. They have to describe the new order and the new cases. Public constructors and fields keep their signatures, so existing construction still compiles.

Tests should pin down the order by reading the cached pair from inside onData, and check that a callback which sleeps or throws doesn't affect the stored time. They should also seed a known credential and time, feed a reply with a null result to types 0, 1 and 2, and expect one onError2 with -1 and an unchanged pair each time. A last case gives type 1 a valid reply and expects the AWS pair to be filled with no call on the callback.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply of an OSS credential request, with the branch chosen by type. Type 0 and the
  * default branch cache the parsed AWS or Ali credential in OssUtils, together with the time it
- * arrived, and hand it to the ObjectCallback. Type 1 parses with AwsConfigResultType and reports a
- * failed parse. Parse failures are reported as code -1, and request errors are forwarded unchanged
- * for every type.
+ * arrived, and then hand it to the ObjectCallback. Type 1 parses with AwsConfigResultType and caches
+ * the AWS credential in the same way, but does not call the ObjectCallback on success. A reply that
+ * cannot be parsed or carries no credential is reported as code -1 and leaves the cache as it was.
+ * Request errors are forwarded unchanged for every type.
  */
 package app.util;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Always uses type 1.
+     * Always uses type 1. The credential of the reply is cached, but the callback only hears about
+     * failures.
      */
     public OssConfigCallback(ObjectCallback objectCallback, String str, File file) {
         this.type = 1;
@@ -38,30 +40,31 @@
 
     @Override
     public final void onSuccess(String str) {
+        // Read before parsing, so that neither the parse nor a slow callback makes the credential
+        // look younger than it is.
+        long arrivedAt = System.currentTimeMillis();
         int i = this.type;
         ObjectCallback objectCallback = this.callback;
         switch (i) {
             case 0: {
                 BaseResultModel baseResultModel = (BaseResultModel) CommonUtils.fromJsonTyped(str,
                         new AwsConfigType());
-                if (baseResultModel == null) {
+                AwsOssObject awsOssObject = cacheAws(baseResultModel, arrivedAt);
+                if (awsOssObject == null) {
                     objectCallback.onError2(-1, "aws config error");
                 } else {
-                    // The assignment inside the argument caches the credential in
-                    // OssUtils.awsCredential before onData runs. awsTokenTime is only updated
-                    // after onData returns, so the callback still sees the previous time.
-                    objectCallback.onData(OssUtils.awsCredential = (AwsOssObject) baseResultModel.result);
-                    OssUtils.awsTokenTime = System.currentTimeMillis();
+                    objectCallback.onData(awsOssObject);
                 }
                 return;
             }
             case 1: {
                 BaseResultModel baseResultModel2 = (BaseResultModel) CommonUtils.fromJsonTyped(str,
                         new AwsConfigResultType());
-                if (baseResultModel2 == null) {
+                if (cacheAws(baseResultModel2, arrivedAt) == null) {
                     objectCallback.onError2(-1, "aws config error");
                 } else {
-                    AwsOssObject awsOssObject = (AwsOssObject) baseResultModel2.result;
+                    // onData is not called here: the credential is cached, but it is not the
+                    // outcome of an upload and must not be mistaken for one.
                     Handler handler = OssUtils.mainHandler;
                 }
                 return;
@@ -69,18 +72,44 @@
             default: {
                 BaseResultModel baseResultModel3 = (BaseResultModel) CommonUtils.fromJsonTyped(str,
                         new AliOssConfigType());
-                if (baseResultModel3 == null) {
+                ALiOssObject aliOssObject = cacheAli(baseResultModel3, arrivedAt);
+                if (aliOssObject == null) {
                     objectCallback.onError2(-1, "ali config error");
                 } else {
-                    // The Ali credential follows the same order: aliCredential is set before
-                    // onData and aliTokenTime after it. OssDownloadTask2 reads aliCredential when
-                    // it downloads.
-                    objectCallback.onData(OssUtils.aliCredential = (ALiOssObject) baseResultModel3.result);
-                    OssUtils.aliTokenTime = System.currentTimeMillis();
+                    objectCallback.onData(aliOssObject);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Caches the AWS credential of a reply together with its arrival time and returns it.
+     * Returns null, and leaves the cache as it was, when the reply carries no credential.
+     */
+    private static AwsOssObject cacheAws(BaseResultModel model, long arrivedAt) {
+        if (model == null || model.result == null) {
+            return null;
+        }
+        AwsOssObject credential = (AwsOssObject) model.result;
+        // The credential goes first, so that a new time never stands next to an old credential.
+        OssUtils.awsCredential = credential;
+        OssUtils.awsTokenTime = arrivedAt;
+        return credential;
+    }
+
+    /**
+     * Does the same as cacheAws for the Ali credential, which OssDownloadTask2 reads when it
+     * downloads.
+     */
+    private static ALiOssObject cacheAli(BaseResultModel model, long arrivedAt) {
+        if (model == null || model.result == null) {
+            return null;
+        }
+        ALiOssObject credential = (ALiOssObject) model.result;
+        OssUtils.aliCredential = credential;
+        OssUtils.aliTokenTime = arrivedAt;
+        return credential;
     }
 
     @Override
